The storage page top bar takes only its resting container colour from our own theme. Once the page content scrolls under it, the changeBundle scroll behaviour switches the bar to the library's default scrolled container colour, which does not come from our theme. The bar then visibly changes tint and can clash with the rest of the storage screen, especially with custom or dark themes. The bar should keep the theme's surface colour whether or not anything is scrolled beneath it. Title, navigation icon and action colours should stay as they are today.

Today the body of the top bar builds its colours with a single call to TopBarDefaults.colors. The first argument is the surface colour read from the app theme via composerCore.consume(ThemeLocals.localTheme). The next four arguments are 0L, and the trailing mask is 62. The inline comment states this plainly: only the surface colour is read from the theme, and the other four colour arguments are 0L. The result goes to topAppBar together with this.changeBundle as the scroll behaviour.

The problem is the interaction between those two things. A top bar that has a scroll behaviour attached switches from its resting container colour to its scrolled container colour once content overlaps it. In this call the scrolled container colour is the second argument. It is passed as 0L with its default bit set, so the library fills it in. That default probably comes from the library's own colour scheme and not from ThemeValues. So the bar is painted with our surface at rest and with some other colour as soon as the user scrolls the storage page. The mismatch is easiest to see with a custom theme, where our surface and the library's scrolled default can be far apart.

The mask tells which arguments are defaulted. The topAppBar call right below uses 306, which is binary 100110010. Its set bits 1, 4, 5 and 8 line up exactly with the arguments passed as null, 0.0f, null and null. So bit i probably means "argument i uses its default". Read the same way, 62 is binary 111110. Bit 0 is clear, so the first argument, our surface, is used. Bits 1 to 5 are set, so the scrolled container colour and the content colours after it are all defaulted. To make the scrolled colour count, I pass the surface colour in the second position and clear bit 1. That gives 60, binary 111100. The content colour bits and the last bit stay exactly as they are, so the title, navigation icon and action colours keep whatever they get today.

I considered two other routes. The first is to give up on the scroll behaviour, passing null instead of changeBundle. That would remove the collapse or elevation behaviour that callers chose on purpose, which is far more than the colour problem calls for. The second is to also fill in the three content colours from our theme. The only theme field this code reads today is colors.surface, and nothing in the task says the content colours are wrong. Guessing at other theme fields would widen the change without need. So the fix is limited to the one colour that causes the visible jump.

For structure, I move the colour construction into a small private static helper that takes the ComposerCore. The theme lookup and the mask are the subtle part. A helper gives them one place with a comment explaining why surface appears twice and why the mask is 60 and not 62. The helper reads the theme once into a local long, surface, and passes it in both positions. That also avoids consuming ThemeLocals.localTheme twice. The first argument was already handed a value that sits beside 0L literals, so surface is probably a long, and the local keeps that type. The helper is called at the same point in the composable body as the old inline call, inside the shouldExecute branch. So the composer still sees the theme read in the same group and in the same order relative to the two composableLambda calls and topAppBar.

Here is an example. Take a theme whose surface is some colour S. Under the present lines the bar is drawn with S while the list is at the top. After the user scrolls a little and content slides under it, the bar is drawn with the library's default scrolled container colour, call it D. Whenever D differs from S, the bar flickers to a new tint. Under the new lines both resting and scrolled container colours are S. The scroll behaviour still runs, and any collapse it does is untouched, but the bar stays S throughout. A second case is a theme where S already equals D. There the old and new code draw the same thing, so the change does nothing harmful when the defaults happen to match.

The skip path does not change. The shouldRun and skipBit computation, the shouldExecute check and skipToGroupEnd stay as they are. The new helper is only reached on the executing path, exactly where the old colour call was. Nothing in the constructor or fields changes. Callers still build StorageTopBar with the same twelve arguments in the same order, and invoke still returns Unit.INSTANCE.

Two comments become false and need updating. The inline comment before the colour call says the other four colour arguments are 0L, which will no longer be true. It gets a shorter note that the container keeps the surface colour while content scrolls beneath the bar, with the details moved to the helper. The header comment says topAppBar is called with "the theme surface colour". It should now say that this colour serves as both the resting and the scrolled container colour, so a reader of the class summary is not misled.

A test, most likely a Compose UI test around the storage page, should pin down the container colour in two states. With the scroll behaviour at rest, the bar's background should equal the theme surface. After a scroll large enough to set the overlap state, it should still equal the theme surface, where today it would become the library default. A unit-level check could also confirm that the colours object handed to topAppBar reports the same container and scrolled container colour. It should also confirm that the content colours match what the library produces for defaults, which guards the mask bits for the untouched arguments.

One thing still needs checking against TopBarDefaults: that the second positional colour parameter really is the scrolled container colour, as in the usual top bar colour factories. The arrangement of four trailing 0L values after the container colour, and the mask layout shared with topAppBar, make that very likely. Still, I want to confirm it before relying on it.

@@ -2,8 +2,9 @@
  * Composable body for a storage page top app bar. Given the composer and change flags, it either
  * skips or builds two blocks. The navigation icon comes from the navigator. The actions block
  * holds the media store helper, five states, both SimpleCache instances, the disk cache and the
- * scope. It then calls topAppBar with the StoragePageTitle.DEFAULT title, the theme surface colour
- * and the changeBundle scroll behaviour.
+ * scope. It then calls topAppBar with the StoragePageTitle.DEFAULT title, the changeBundle scroll
+ * behaviour and the theme surface colour as both the resting and the scrolled container colour, so
+ * the bar keeps one tint while content scrolls beneath it.
  */
 package unnamed;
 
@@ -76,9 +77,9 @@
             ComposableBlock navigationIcon = ComposableLambdas.composableLambda(1170176165, new NavRouteContent(this.navigator, 11), composerCore);
             ComposableBlock actions = ComposableLambdas.composableLambda(1359253262, new CacheRefreshActions(this.mediaStoreHelper, this.state1, this.state2, this.state3, this.state4, this.state5, this.primaryCache, this.secondaryCache, this.diskCache, this.scope), composerCore);
             PageLayoutInfo pageLayoutInfo = TopBarDefaults.defaultLayout;
-            // Only the surface colour is read from the theme through ThemeLocals.localTheme. The
-            // other four colour arguments are 0L.
-            TopBarColors topBarColors = TopBarDefaults.colors(((ThemeValues) composerCore.consume(ThemeLocals.localTheme)).colors.surface, 0L, 0L, 0L, 0L, composerCore, 62);
+            // The container keeps the theme surface colour whether or not content is scrolled
+            // beneath the bar.
+            TopBarColors topBarColors = surfaceColors(composerCore);
             TopAppBarKt.topAppBar(StoragePageTitle.DEFAULT, null, navigationIcon, actions, 0.0f, null, topBarColors, this.changeBundle, null, composerCore, 3462, 306);
         } else {
             // When skipping, the composer jumps past this group and keeps what it produced before.
@@ -86,4 +87,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the bar colours from the app theme read through ThemeLocals.localTheme. The surface
+    // colour is passed as both the container and the scrolled container colour: with changeBundle
+    // attached the bar otherwise switches to the library's default scrolled colour once content
+    // overlaps it, which does not come from our theme. The mask 60 leaves the first two colours
+    // supplied and keeps the remaining colour arguments, still 0L, on their defaults.
+    private static TopBarColors surfaceColors(ComposerCore composerCore) {
+        long surface = ((ThemeValues) composerCore.consume(ThemeLocals.localTheme)).colors.surface;
+        return TopBarDefaults.colors(surface, surface, 0L, 0L, 0L, composerCore, 60);
+    }
 }
